The sign-out test proves less than it appears to. It ends by checking that the server no longer holds the token, but never establishes that the server held it beforehand, and it says nothing about the token kept on the device. Nothing pins that the first tap on "Sign out" leaves the session alone until it is confirmed, or that a person who has signed out can sign in again. Please make the sign-in and sign-out tests cover these points, so a half-finished sign-out cannot pass unnoticed. App behaviour stays as it is.

The sign-out test signs in, remembers the token, goes through the Account page, taps "Sign out" twice and waits for the sign-in page. Its last assertion is that StubServer.state.tokens does not contain the token. That is the only statement it makes about the session, and the comment above it presents it as the evidence that logout was called rather than just a local sign-out.

The trouble is that an absence check is only as good as the presence before it. Take a token "t1" that the device stores but that the server's map never holds, say because the stub starts keying its map differently. Under the present lines containsKey("t1") is false at the end, assertFalse passes, and the test claims a logout that may not have happened. With an assertTrue on the same key straight after the token is read, that case fails before any tap is made.

The second hole is the mirror image. Suppose "t1" is properly in the map, logout removes it, the sign-in page appears, but the device still keeps "t1". The present test passes, because it never reads the TokenStore after signing out. With an assertNull on the stored token after the server check, this fails. The store is already read through TokenStore(device.activity).token in this very test, so I need no new way of looking at it.

The login test has a related weakness: it ends with assertNotNull on the stored token, which any non-null value satisfies. I keep that assertion and follow it with a check that the server knows the same token. This gives login and sign-out matching end states: after one, the token is in both places, and after the other, in neither. I read the token into a local first so both assertions speak about the same value.

Then there is the confirmation. The present code says in a comment that the first tap only opens a confirmation with a second "Sign out" button, but nothing asserts that the session survives that tap. If the first tap signed the person out while also showing the dialog, the two-tap test could still reach the sign-in page and pass. A separate case should stop after the first tap, expect exactly two matching buttons, and expect the token unchanged on the device and still present on the server. Counting the buttons first matters, since it shows the confirmation is really open when the other two checks run. It also puts the assumption behind index 1 under test, as far as the number goes; which of the two buttons comes second remains an assumption, and the comment should continue to say so.

The last case is signing in again. A sign-out that leaves something stale behind might look right on the sign-in page and only go wrong at the next login. I want a test that signs out, waits for the sign-in page, calls signIn on the same device and checks that the stored token is one the server holds. I do not compare the new token with the old one, because whether the stub hands out a distinct string each time still has to be checked and is not what this case is about. The signIn helper is so far used here on a freshly launched device; it probably works from the sign-in page in general, but that needs confirming when the test is first run.

Three tests now need the walk to the sign-out button, so I would rather not copy it. Two private helpers carry it: one opens the Account page, scrolls and makes the first tap, the other presses the confirmation's button. They have to be separate, because the confirmation case needs to stop exactly between them. The matcher for the button moves into a property, since it is used for both taps and for the count. I considered putting all the checks into the existing test instead, but a failure at the confirmation would then hide the result of the sign-out itself, and the names of separate tests say what broke.

On ordering, I keep the wait for the sign-in page ahead of the final checks, as today. Reading the store or the map before that page appears could catch the app in the middle of its logout. The device check relies on the token being cleared by the time the page shows, which is what a person would expect and is probably how the app works. In the new sign-in case the same wait comes before signIn, so the second login does not start on a page that is about to disappear.

All of this stays within the tests, and no existing assertion is dropped or loosened. The header comment describes sign-out as removing the token on the server and returning to sign-in, which would be an incomplete account of what is covered, so it should mention the confirmation, the device's token and the repeated login. The imports already cover every assertion and matcher I need.

@@ -2,7 +2,8 @@
  * Tests the sign-in flow on a fresh device. The app must open at the sign-in page. Then
  * device.login returns the redirect, and opening it completes the PKCE login and stores a token. A
  * redirect carrying a state the app never issued must be refused with no token stored. Signing out
- * must remove the token on the server and return to sign-in.
+ * must wait for the confirmation, then remove the token on the server and on the device and return
+ * to sign-in, from where signing in again must work.
  */
 package link.vantry.app
 
@@ -29,6 +30,8 @@
 class SignInTest {
     @get:Rule val compose = mainThreadComposeRule()
 
+    private val signOutButton = hasText("Sign out") and hasClickAction()
+
     @Before fun seed() {
         StubServer.start()
         StubServer.reset()
@@ -47,7 +50,9 @@
         assertEquals("vantry", redirect.scheme)
         device.open(redirect)
         device.waitFor("Home")
-        assertNotNull(TokenStore(device.activity).token)
+        val token = TokenStore(device.activity).token
+        assertNotNull(token)
+        assertTrue(StubServer.state.tokens.containsKey(token!!))
     }
 
     @Test fun redirectWithAStateNotIssuedShowsTheErrorAndStaysSignedOut() {
@@ -64,16 +69,47 @@
     @Test fun signOutCallsLogoutAndReturnsToSignIn() {
         val device = Device(compose).launch().signIn()
         val token = TokenStore(device.activity).token!!
-        compose.onNode(hasText("Account") and hasClickAction()).performClick()
-        device.waitFor("Security")
-        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out"))
-        // This first tap only opens a confirmation, which adds a second "Sign out" button.
-        compose.onNode(hasText("Sign out") and hasClickAction()).performClick()
-        // Index 1 is taken to be the confirmation's button, the second match in semantics order.
-        compose.onAllNodes(hasText("Sign out") and hasClickAction())[1].performClick()
+        // Without this, the check below would also pass for a token the server never held.
+        assertTrue(StubServer.state.tokens.containsKey(token))
+        openSignOutConfirmation(device)
+        confirmSignOut()
         device.waitFor("Your Discord servers and your hosting")
         // The token being gone from the server's map shows that logout was called, not just a
         // local sign-out.
         assertFalse(StubServer.state.tokens.containsKey(token))
+        // The device must forget the token too.
+        assertNull(TokenStore(device.activity).token)
+    }
+
+    @Test fun signOutWaitsForTheConfirmation() {
+        val device = Device(compose).launch().signIn()
+        val token = TokenStore(device.activity).token!!
+        openSignOutConfirmation(device)
+        assertEquals(2, compose.onAllNodes(signOutButton).fetchSemanticsNodes().size)
+        assertEquals(token, TokenStore(device.activity).token)
+        assertTrue(StubServer.state.tokens.containsKey(token))
+    }
+
+    @Test fun signsInAgainAfterSigningOut() {
+        val device = Device(compose).launch().signIn()
+        openSignOutConfirmation(device)
+        confirmSignOut()
+        device.waitFor("Your Discord servers and your hosting")
+        device.signIn()
+        val token = TokenStore(device.activity).token!!
+        assertTrue(StubServer.state.tokens.containsKey(token))
+    }
+
+    /** Makes the first tap, which only opens a confirmation with a second "Sign out" button. */
+    private fun openSignOutConfirmation(device: Device) {
+        compose.onNode(hasText("Account") and hasClickAction()).performClick()
+        device.waitFor("Security")
+        compose.onNode(hasScrollAction()).performScrollToNode(hasText("Sign out"))
+        compose.onNode(signOutButton).performClick()
+    }
+
+    private fun confirmSignOut() {
+        // Index 1 is taken to be the confirmation's button, the second match in semantics order.
+        compose.onAllNodes(signOutButton)[1].performClick()
     }
 }
